The abandon-login hint dialog can be closed with the back key or by touching outside it. When that happens neither the cancel nor the continue listener runs, so the calling screen is never told what the user decided. A screen that needs a definite answer has no way to get one. Callers should be able to ask for a dialog that only closes through one of its two buttons. The existing way of showing the dialog must keep working exactly as it does now, including back-key and outside-touch dismissal.

The static helper builds the dialog, stores the two click listeners, calls create() and then show(). onCreate inflates the layout and wires btn_cancel and btn_continue. Each button dismisses the dialog, calls its listener if one was set, and reports the click to ClickTracker. Nothing in these lines touches cancelability. The dialog therefore keeps the platform default: the back key cancels it, and so does a touch outside the window. Either way it closes without going through either button handler.

That is the gap. The dialog's whole purpose is to make the user choose between cancelling and continuing, and the caller learns the choice only through the two listeners. The bind-phone activity uses the helper with two listeners. If the user presses back while the dialog is up, the dialog closes and neither listener is called, so the activity never finds out. The helper's own doc comment says the listeners are only read when a button is tapped, which admits this without offering a way around it.

What I want is an opt-in flag on the helper. When it is turned on, back and outside touches are ignored and the dialog can only close through a button. The current three-argument helper has to keep its behaviour, because the existing caller depends on it and I am not asked to change that. So the three-argument form becomes a thin delegate that passes true, meaning still dismissible. A new four-argument form takes the flag. The flag is stored in a new field, dismissibleWithoutChoice, which defaults to true, so dialogs made any other way behave as before.

The code itself suggests two approaches. The helper could call setCancelable and setCanceledOnTouchOutside directly on the instance before create(). Or the flag could be stored and applied in onCreate, next to where the buttons are wired. I prefer applying it in onCreate. The helper's comment already explains that create() runs onCreate so that everything is ready before show(). Keeping the dismiss rules in the same place keeps all the setup in one method, and I only need to extend that comment to say the dismiss rules are applied there too.

There is one subtlety. The protected constructor takes a cancelable argument and passes it to the base Dialog. If onCreate always called setCancelable(dismissibleWithoutChoice), a dialog built through that constructor with cancelable false would have it silently reset to true, because the field defaults to true. To avoid that, onCreate only tightens the rules. Only when dismissibleWithoutChoice is false does it call setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise it leaves whatever the constructor set. setCancelable(false) already blocks outside-touch cancelling in the base class, but I call both so the intent is plain to a reader.

Two examples. Today, and after the change, calling the three-argument helper and pressing back closes the dialog, and neither listener nor ClickTracker runs. The only difference is that the call now goes through the four-argument form with true, so no dismiss rule is tightened. With the new form and false, pressing back or touching outside does nothing and the dialog stays up. Tapping btn_cancel then dismisses it, calls onCancelClickListener if non-null, and reports the click. Button handling is the same in both modes.

Null listeners are still allowed in both forms. With the flag off and both listeners null, the user must tap a button that does nothing beyond dismissing and tracking. That is legal and probably pointless, but it is not worth rejecting. The order of dismiss, listener and tracking inside each handler does not change, so its comment stays true.

Beyond the new field, the overload and the onCreate block, the comments need updating. The class header should mention that back and outside-touch dismissal skip both listeners and can be turned off. The helper's doc comment should say the same for the default form, and the new overload needs its own comment explaining the flag. No caller needs to change, and the name and signature of the existing helper stay as they are.

A test should show the dialog with false and check that isCancelable-style behaviour holds. Sending a back press should leave the dialog showing, while a click on btn_continue should dismiss it and invoke the continue listener once. Another test should build the dialog through the protected constructor with cancelable false, create it, and confirm that a back press still does not close it. That pins down that onCreate never relaxes a stricter setting.

@@ -2,7 +2,9 @@
  * Shows a two-button hint dialog and forwards each button tap to an optional caller listener. The
  * static helper stores both listeners, then creates and shows the dialog. onCreate inflates
  * dialog_abandon_login_hint and wires the cancel and continue buttons. Each tap dismisses the
- * dialog, calls its listener if one was set, and then reports the click to ClickTracker.
+ * dialog, calls its listener if one was set, and then reports the click to ClickTracker. By
+ * default the dialog can also be closed with the back key or a touch outside it, which calls
+ * neither listener; callers can turn that off so that one of the two buttons must be chosen.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -19,16 +21,33 @@
 
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onContinueClickListener;
+    /**
+     * When false, the back key and touches outside the dialog no longer close it, so the user has
+     * to pick one of the two buttons and one of the listeners is always reached.
+     */
+    private boolean dismissibleWithoutChoice = true;
 
     /**
      * Either listener may be null. They are only read when a button is tapped, so setting them
-     * before create() and show() is enough.
+     * before create() and show() is enough. The dialog can also be closed with the back key or a
+     * touch outside it, in which case neither listener is called.
      */
     public static void showAbandonLoginHintDialog(Context context, View.OnClickListener onCancelClickListener, View.OnClickListener onContinueClickListener) {
+        showAbandonLoginHintDialog(context, onCancelClickListener, onContinueClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissibleWithoutChoice is false the back key
+     * and touches outside the dialog are ignored, so the dialog only closes through one of its
+     * two buttons.
+     */
+    public static void showAbandonLoginHintDialog(Context context, View.OnClickListener onCancelClickListener, View.OnClickListener onContinueClickListener, boolean dismissibleWithoutChoice) {
         AbandonLoginHintDialog dialog = new AbandonLoginHintDialog(context);
         dialog.onCancelClickListener = onCancelClickListener;
         dialog.onContinueClickListener = onContinueClickListener;
-        // create() runs onCreate, so the buttons are wired before the dialog appears.
+        dialog.dismissibleWithoutChoice = dismissibleWithoutChoice;
+        // create() runs onCreate, so the buttons are wired and the dismiss rules applied before
+        // the dialog appears.
         dialog.create();
         dialog.show();
     }
@@ -50,6 +69,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_abandon_login_hint);
+
+        // Only tighten the rules here; leaving them alone otherwise keeps whatever cancelable
+        // value a constructor passed to the base class.
+        if (!dismissibleWithoutChoice) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
